Song exposes only the raw artwork_url, which points at the small 100x100 image. Screens that want a bigger cover each have to rewrite the URL themselves by replacing the size text in the string. They also have to check first that the track has artwork at all, and that logic is easy to get subtly wrong or to forget. Song should be able to give back its artwork at a requested square size, plus a ready-made large version. It should also be able to say whether any artwork exists. The parcelled data must stay exactly as it is.

Right now Song is a plain holder of public fields plus the Parcelable plumbing: writeToParcel, the CREATOR and the Parcel constructor. Nothing on the class helps interpret its fields. artwork_url is stored exactly as the API returns it. For tracks with artwork that URL names the 100x100 image, and the calling code already treats it that way. One caller builds a larger cover with result.artwork_url.replace("100x100", "600x600") after a null check, and another branch copies artwork_url unchanged. So the rule for getting a bigger image lives in callers, and each one has to remember both the null check and the exact size token.

I want the class to own that knowledge. The feature has three parts. First, a way to ask whether the track has artwork at all. Second, a way to get the artwork URL for an arbitrary square edge in pixels. Third, a convenience for the large size that callers already want, 600. The size token "100x100" and the large edge of 600 become named constants next to the fields, so the rule is written down in one place.

The parcel layout must not move. The header comment stresses that writeToParcel and the Parcel constructor have to stay in lockstep, and that a Parcel carries no field names. So the new members hold no state. They derive everything from artwork_url on each call and are never written to or read from the Parcel. The constants are static, so they do not take part in parcelling either. I also add a sentence to the header comment saying the artwork helpers are never parcelled, so nobody later thinks they need a slot in the sequence.

The obvious alternative is to copy the caller's String.replace. That replaces every occurrence of "100x100" anywhere in the URL, including one that happens to sit inside an identifier earlier in the path. I replace only the last occurrence, found with lastIndexOf, because the size marker belongs to the file name at the end. Another option is to add a parcelled field holding the large URL. That would change the parcel format and duplicate data, so I reject it.

On edge cases: when artwork_url is null or has zero length, hasArtwork returns false and getArtworkUrl returns null. That is the same thing a caller gets today from reading the null field, so existing null checks keep working. When the URL has artwork but lacks the "100x100" token, I return it unchanged rather than guess at another naming scheme. A caller then still gets a usable image, just not resized. A size of zero or below has no sensible meaning, so getArtworkUrl throws IllegalArgumentException with the bad value in the message instead of building a URL like "0x0".

Some examples with the new lines. Take an artwork_url ending in "artworks-abc-100x100.jpg". getArtworkUrl(300) yields the same URL ending in "artworks-abc-300x300.jpg", and getLargeArtworkUrl() yields one ending in "artworks-abc-600x600.jpg". That matches what the caller's replace produces today for this input. If the URL is "abc-100x100-100x100.jpg", the caller's current replace turns both tokens into 600x600, while the new method gives "abc-100x100-600x600.jpg". With artwork_url null, getLargeArtworkUrl() returns null and hasArtwork() returns false. Today the field is simply null and the caller's own check skips the rewrite.

Nothing else in the class has to change. The fields, the CREATOR and both parcel methods stay untouched, so any Song already in a Bundle or Intent reads back the same. Callers can move to the new methods when convenient, since the raw field remains public and unchanged.

A test should round-trip a Song through a Parcel and confirm every field still matches, to pin down that the layout is unchanged. It should check getArtworkUrl for a typical URL at a couple of sizes, and check that a URL without the token comes back unchanged. It should also cover null and empty artwork_url, a non-positive size throwing, and the last-occurrence behaviour when the token appears twice.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. A Parcel carries no field names, so
  * the two lists must stay in step, because a mismatch shifts every later value. Booleans travel as
- * ints, and the nested user is written as its own Parcelable.
+ * ints, and the nested user is written as its own Parcelable. The artwork helpers only derive
+ * URLs from artwork_url on demand and are never parcelled, so they do not affect that sequence.
  */
 package com.mivoro.api.models.soundcloud;
 
@@ -57,10 +58,26 @@
 	public String arrachments_uri;
 	
 	/**
+	 * Size marker found in the file name of the default artwork URL; it is rewritten to request
+	 * artwork at another square size.
+	 */
+	private static final String DEFAULT_ARTWORK_SIZE = "100x100";
+	
+	/** Edge in pixels used for the large artwork variant. */
+	public static final int LARGE_ARTWORK_SIZE = 600;
+	
+	/**
 	 * Leaves every field at its Java default of null, 0 or false; unparcelling goes through the
 	 * Parcel constructor instead.
 	 */
 	public Song() {}
+	
+	/**
+	 * Returns true when the track carries an artwork URL at all.
+	 */
+	public boolean hasArtwork() {
+		return artwork_url != null && artwork_url.length() > 0;
+	}
 	
 	/**
 	 * Returns 0, declaring that the parcel holds no file descriptors or other special objects.
@@ -198,4 +215,31 @@
 		arrachments_uri = in.readString();
 		
 	}
+	
+	/**
+	 * Returns the artwork URL rewritten to request a square image of the given edge in pixels, or
+	 * null when the track has no artwork. Only the last occurrence of the default size marker is
+	 * rewritten; a URL without it is returned unchanged.
+	 */
+	public String getArtworkUrl(int size) {
+		if (!hasArtwork()) {
+			return null;
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		int at = artwork_url.lastIndexOf(DEFAULT_ARTWORK_SIZE);
+		if (at < 0) {
+			return artwork_url;
+		}
+		return artwork_url.substring(0, at) + size + "x" + size
+				+ artwork_url.substring(at + DEFAULT_ARTWORK_SIZE.length());
+	}
+	
+	/**
+	 * Returns the artwork URL at LARGE_ARTWORK_SIZE, or null when the track has no artwork.
+	 */
+	public String getLargeArtworkUrl() {
+		return getArtworkUrl(LARGE_ARTWORK_SIZE);
+	}
 }
